The model carries everything needed to simulate ICMS, PIS and COFINS: precoSimulacao, the percentual bases, the reductions and the aliquotas. It also carries fields for the simulated bases and values. Yet nothing on the model derives those results, so every caller has to repeat the arithmetic or leave the fields empty.

The model should be able to fill its six simulated fields from its own inputs. The rules for missing inputs, rounding and out-of-range percentages should be written down. Results loaded from the database must stay as stored until a simulation is asked for explicitly.

Today this class is a plain holder for one row of motor_calculo_item_ncm. Among its fields are the inputs of a tax simulation: precoSimulacao, described as the company operation value, and for each of ICMS, PIS and COFINS a percentual base, a percentual base reduzida and an aliquota. Next to them sit six fields documented as "the result of the calculation": icmsBaseSimulada, icmsValorSimulado, pisBaseSimulada, pisValorSimulado, cofinsBaseSimulada and cofinsValorSimulado. Nothing in the class computes those results. They only change through their setters or through the map constructor, so they are whatever the caller or the stored row put there.

The cause of the gap is that the calculation lives nowhere. Every place that wants a simulated value has to multiply the price by the percentages itself. Each place then chooses its own rounding and its own treatment of a null reduction, and nothing holds those rules together. The inputs and the outputs share one object, and both subclasses, MotorCalculoItem and MotorCalculoNcm, inherit all of them unchanged. So the base class is the natural home for the arithmetic.

I will add a public method, simular, that reads the inputs and writes the six result fields. For each tax the base is precoSimulacao times the percentual base divided by 100. When a percentual base reduzida is informed, that base is multiplied by (100 minus the reduction) divided by 100. The value is the base times the aliquota divided by 100. I read the reduction as a share cut from the base, not as a replacement base, because the field describes it as the percentage "to calculate reduced base". I document the 0 to 100 scale for percentages and aliquotas in the method's javadoc. These fields are probably stored on that scale, which the names percentual and aliquota suggest, but that still has to be checked against real rows.

I considered doing the work inside setPrecoSimulacao or the other input setters, so the results would always follow the inputs. That breaks the map constructor. It calls setPrecoSimulacao before it reads the stored results, and other inputs such as the PIS and COFINS percentages arrive even before the price. So recalculating in setters would either overwrite stored results or recompute from half-filled inputs, depending on order. An explicit call keeps loaded rows exactly as they are in the database until someone asks for a simulation. I also considered a separate calculator class. But every input is a protected field of this model and the result fields are too, so a helper outside would only need getters and setters for no gain.

For rounding I use two decimal places with HALF_UP, held in a constant ESCALA_SIMULACAO next to a constant CEM for 100. The value of each tax is computed from the already rounded base, not from the exact intermediate. That way the figures shown to a user agree with each other: base times aliquota gives the value shown, up to the final rounding. Dividing by 100 always terminates, so BigDecimal.divide without a rounding mode is exact and cannot throw. Only the final setScale rounds.

Missing inputs need clear rules. A null percentual base means the whole price forms the base, so it is taken as 100. A null reduction means no reduction. A null aliquota leaves the value of that tax null while its base is still computed, because a base without a rate is still meaningful and a zero value would claim a rate of zero. A null precoSimulacao clears all six results to null, so no figure from an earlier simulation can survive next to a price that is gone.

Out-of-range inputs are rejected rather than silently producing nonsense. A percentual base or a reduction below 0 or above 100 throws IllegalArgumentException, and so does a negative aliquota. A reduction of 150 would otherwise turn the base negative without any warning. The messages follow the Portuguese wording already used in getCsticms and name the tax and the offending value, for example "Percentual de redução da base do ICMS fora do intervalo de 0 a 100: 150". I keep a 100 reduction and a 0 base valid: both give a base of 0.00, which is a legitimate full exemption.

The rejection must not leave the object half updated. So simular first computes all six figures into local variables, and only then assigns them to the fields. If the COFINS aliquota is negative, the ICMS and PIS results already stored stay as they were, and the caller can fix the input and call again. The validation happens inside the helpers calcularBase and calcularValor, each placed near the private setType methods. A separate pass before the arithmetic would only repeat the same checks.

I leave precoSimulacao unvalidated for sign. A price is not a percentage, and a negative operation value passes straight through to negative bases and values. I do not feed aliquotaIcmsFcp, percentualBaseIcmsfcp or modalidadeBaseIcms into the simulation. There are no simulated FCP fields to hold an FCP result, and adding columns would change the stored format. The javadoc says plainly that those fields do not take part, so nobody assumes they are used.

Take a row with precoSimulacao 200.00, no percentual base for ICMS, a reduction of 10 and an ICMS aliquota of 18. Today icmsBaseSimulada and icmsValorSimulado are whatever was set, typically null. With the new method the base is 200.00 times 100 over 100, which is 200.00. Applying 90 over 100 gives 180.0000, rounded to 180.00, and the value is 180.00 times 18 over 100, which is 32.40. With a PIS percentual base of 100, no reduction and an aliquota of 1.65, the PIS base is 200.00 and the value is 3.3000, rounded to 3.30. A COFINS aliquota of 7.6 over the same base gives 15.20.

A second example shows the rounding. With precoSimulacao 99.99, a base of 100 and an aliquota of 18, the base stays 99.99. The exact value 17.9982 becomes 18.00. If the aliquota is null instead, the base is still 99.99 and the value is null.

Other places need small updates. I need an import of java.math.RoundingMode. The class javadoc should mention that the model can fill its simulated fields. The comment on precoSimulacao should say it is the input of that simulation. The comment on LOG says it is used only by getCsticms, and that stays true because the new code throws instead of logging. The map constructor, getAllAtributes, the column names and every setter keep their behaviour. So the repository and the test helper preencher, which build these models through setters, go on working unchanged.

A test should pin the two worked examples above for both subclasses. It should check that a null precoSimulacao clears previously set results. It should check that a null aliquota yields a computed base with a null value. It should check that a reduction of 100 gives 0.00 for both base and value. It should also check that a reduction of 150 or a negative aliquota throws IllegalArgumentException while leaving all six result fields equal to their values before the call.

One more check belongs in the test: building a model from a map that contains stored results and an input price must return exactly those stored results. That confirms the constructor never triggers a simulation on its own.

@@ -4,6 +4,7 @@
 import br.com.zenmeren.localdatabase.models.AbstractModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +14,9 @@
 /**
  * Base for rows of motor_calculo_item_ncm. Each subclass fixes what kind of row it is through
  * getModelType(). A map can override that kind through the TYPE entry.
+ * <p>
+ * simular() fills the simulated ICMS, PIS and COFINS bases and values from precoSimulacao and the
+ * configured percentages and aliquotas. It is never called implicitly.
  */
 public abstract class MotorCalculoItemNcm extends AbstractModel {
 
@@ -23,6 +27,12 @@
 	 * Used only by getCsticms, to report a CST value that stays invalid after handling.
 	 */
 	private static final Logger LOG = Logger.getLogger(MotorCalculoItemNcm.class);
+
+	/** Base of the percentages and aliquotas of this model, which are read on a 0 to 100 scale. */
+	private static final BigDecimal CEM = new BigDecimal("100");
+
+	/** Number of decimal places of every simulated base and value. */
+	private static final int ESCALA_SIMULACAO = 2;
 	
     /** Indicates if the record contains NCM or Item product. */
     @Column(name = MotorCalculoItemNcmProperties.TYPE)
@@ -104,7 +114,10 @@
     @Column(name = MotorCalculoItemNcmProperties.PERCENTUAL_BASE_REDUZIDA_COFINS)
     protected BigDecimal percentualBaseReduzidaCofins;
 
-    /** Company operation value. */
+    /**
+     * Company operation value. Input of simular(), which derives the six simulated fields below
+     * from it.
+     */
     @Column(name = MotorCalculoItemNcmProperties.PRECO_SIMULACAO)
     protected BigDecimal precoSimulacao;
 
@@ -243,6 +256,51 @@
     }
 
     /**
+     * Simulates ICMS, PIS and COFINS over precoSimulacao and stores the outcome in the six
+     * simulated fields.
+     * <p>
+     * For each tax the base is precoSimulacao times the percentual base, taken as 100 when null,
+     * and then reduced by the percentual base reduzida when one is informed. The value is that base
+     * times the aliquota. Percentages and aliquotas are read on a 0 to 100 scale. Each base and
+     * each value is rounded to two decimal places with HALF_UP, and the value is computed from the
+     * rounded base. A null aliquota leaves the value of that tax null while its base is still
+     * computed. The ICMS FCP fields and modalidadeBaseIcms do not take part in the simulation.
+     * <p>
+     * A null precoSimulacao clears all six results, so no value from an earlier simulation
+     * survives. The map constructor never calls this method, so results read from the database are
+     * kept as stored until it is called.
+     *
+     * @throws IllegalArgumentException If a percentual base or reduction lies outside 0 to 100, or
+     *                                  an aliquota is negative. No field changes in that case.
+     */
+    public void simular() {
+        if (precoSimulacao == null) {
+            this.icmsBaseSimulada = null;
+            this.icmsValorSimulado = null;
+            this.pisBaseSimulada = null;
+            this.pisValorSimulado = null;
+            this.cofinsBaseSimulada = null;
+            this.cofinsValorSimulado = null;
+            return;
+        }
+
+        // Everything is computed into locals first, so a rejected input leaves every field as it was.
+        final BigDecimal baseIcms = calcularBase("ICMS", percentualBaseIcms, percentualBaseReduzidaIcms);
+        final BigDecimal valorIcms = calcularValor("ICMS", baseIcms, aliquotaIcms);
+        final BigDecimal basePis = calcularBase("PIS", percentualBasePis, percentualBaseReduzidaPis);
+        final BigDecimal valorPis = calcularValor("PIS", basePis, aliquotaPis);
+        final BigDecimal baseCofins = calcularBase("COFINS", percentualBaseCofins, percentualBaseReduzidaCofins);
+        final BigDecimal valorCofins = calcularValor("COFINS", baseCofins, aliquotaCofins);
+
+        this.icmsBaseSimulada = baseIcms;
+        this.icmsValorSimulado = valorIcms;
+        this.pisBaseSimulada = basePis;
+        this.pisValorSimulado = valorPis;
+        this.cofinsBaseSimulada = baseCofins;
+        this.cofinsValorSimulado = valorCofins;
+    }
+
+    /**
      * Delegates entirely to AbstractModel. None of the fields declared in this class is compared
      * here.
      */
@@ -471,6 +529,47 @@
         this.type = type;
     }
 
+    /**
+     * Applies the percentual base, 100 when null, and then the optional reduction to
+     * precoSimulacao, rounding the result to ESCALA_SIMULACAO places with HALF_UP.
+     */
+    private BigDecimal calcularBase(String tributo, BigDecimal percentualBase, BigDecimal percentualReducao) {
+        final BigDecimal percentual = percentualBase != null ? percentualBase : CEM;
+        validarPercentual(String.format("Percentual de base do %s", tributo), percentual);
+
+        // Dividing by 100 always terminates, so divide without a rounding mode is exact here.
+        BigDecimal base = precoSimulacao.multiply(percentual).divide(CEM);
+        if (percentualReducao != null) {
+            validarPercentual(String.format("Percentual de redução da base do %s", tributo), percentualReducao);
+            base = base.multiply(CEM.subtract(percentualReducao)).divide(CEM);
+        }
+        return base.setScale(ESCALA_SIMULACAO, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Applies the aliquota to an already rounded base. Returns null when the aliquota is null.
+     */
+    private static BigDecimal calcularValor(String tributo, BigDecimal base, BigDecimal aliquota) {
+        if (aliquota == null) {
+            return null;
+        }
+        if (aliquota.signum() < 0) {
+            throw new IllegalArgumentException(
+                    String.format("Alíquota do %s negativa: %s", tributo, aliquota.toPlainString()));
+        }
+        return base.multiply(aliquota).divide(CEM).setScale(ESCALA_SIMULACAO, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rejects a percentage outside the 0 to 100 range, both ends included.
+     */
+    private static void validarPercentual(String descricao, BigDecimal percentual) {
+        if (percentual.signum() < 0 || percentual.compareTo(CEM) > 0) {
+            throw new IllegalArgumentException(
+                    String.format("%s fora do intervalo de 0 a 100: %s", descricao, percentual.toPlainString()));
+        }
+    }
+
     public BigDecimal getPercentualBaseReduzidaIcms() {
         return percentualBaseReduzidaIcms;
     }
